On the basket screen, the applied coupons row keeps showing the old codes after the coupons become empty, so a shopper can believe a discount still applies. The row should disappear when no coupon is applied, and show the current codes otherwise.

The coupons observer only reacts to a String when `it.isNotEmpty()` holds. In that case it writes the codes into `appliedCoupons` and sets `isVisible = true`. An empty string fails the condition, so neither the text nor the visibility changes. Nothing in this observer ever hides the row, which means that once a code has been shown, an empty value cannot take it away.

With the present code, "A|B" gives the text "A, B" and a visible row. If an empty string follows, the row still reads "A, B" and stays visible. With the new code, "A|B" gives the same result as before, but the empty string that follows clears the text and sets `isVisible` to false. Splitting an empty string on "|" yields one empty element, and joining that yields an empty string again, so the text needs no separate branch. A later "C" brings the row back with "C".

I let every String through to a small private function, `showAppliedCoupons`, which sets the text and derives the visibility from the same `codes` value. An else branch in the observer would also work, but it would fall on the wrong values if written carelessly: the same live data also delivers a List, which opens the coupons sheet. A List, or a null, must not hide the row, so the type check stays in the observer and only the emptiness check moves. A separate function also keeps the observer down to choosing between the two kinds of value.

The existing comment says that an empty string leaves the view as it was, so it has to change too. I am assuming that an empty string means no coupon is applied; that is probably what the view model sends after the last coupon goes, but it still has to be checked there. A test should pin down the sequence "A|B", empty, "C", and also that a List arriving after "A|B" leaves the row's text and visibility alone.

@@ -164,16 +164,7 @@
         }
 
         basketViewModel.getCouponsLiveData().observe(viewLifecycleOwner) {
-            if (it is String && it.isNotEmpty()) {
-                binding.apply {
-                    appliedCoupons.apply {
-                        // Codes arrive joined by "|" and are shown comma-separated, so "A|B"
-                        // becomes "A, B"; an empty string leaves the view as it was.
-                        text = it.split("|").joinToString(", ")
-                        isVisible = true
-                    }
-                }
-            }
+            if (it is String) showAppliedCoupons(it)
             // The applied coupons the row's tap fetched open their sheet (the screen's observer, kind 5).
             if (it is List<*>) BasketStateObserver(this, 5)(it)
         }
@@ -244,6 +235,15 @@
         }
     }
 
+    private fun showAppliedCoupons(codes: String) {
+        // Codes arrive joined by "|" and are shown comma-separated, so "A|B" becomes "A, B"; an
+        // empty string means that no coupon is applied, so the row is cleared and hidden.
+        binding.appliedCoupons.apply {
+            text = codes.split("|").joinToString(", ")
+            isVisible = codes.isNotEmpty()
+        }
+    }
+
     private fun handleCartError(productsSheetModel: ProductsSheetModel) {
         // Shows the removed products, then registers for the sheet's button result; on that result
         // the cart is refreshed.
